When the income list reloads, nothing tells the user whether new income has arrived. They have to remember what was there before and compare. When a reload finds more records than the previous load did, show a short message saying how many were added. Stay silent on the first load and when the number is unchanged or smaller. The list and its paging should behave as they do now.

Each successful load already delivers the number I need. The response carries a count, and the present code reads it into a local string, compares it with mData.size() to decide whether pull-up stays enabled, and then forgets it. Nothing survives from one response to the next, so the screen cannot tell a reload that brought new income from one that brought the same records again. The need is small: remember the count of the last response that had one, and compare the next one against it.

I compare counts rather than the size of mData. The comment beside the check gives 20 records held against a count of "35", so the list may hold only part of what exists, and its size could stay at 20 while the total grows. The count is probably the server's total, since pull-up depends on it in exactly that sense. I also leave the state field out of it. Its comment says it stays 0 until the first gesture, and it only records which gesture came last, not whether anything arrived. Announcing after any reload also suits a user who comes back to this screen, as resuming probably reloads the list too.

The first load needs care. With 0 as the starting value, opening the screen with 35 records would announce all 35 as new. I start knownCount at -1 and announce only when it is at least 0. That keeps a real count of 0 meaningful: a user who had no income and then receives one record is told about that one. A smaller count gives a negative difference and no message, but it is still stored, so the next comparison starts from the latest figure.

Take a first response with count "20" and a reload with count "23". Under the present lines both are only compared with mData.size(), and the user sees no message. Under the new lines the first moves knownCount from -1 to 20 silently, and the second shows "新增3条收益" and stores 23. A further reload with "23" gives a difference of 0 and shows nothing. An empty count never reaches the new call, because the surrounding check already excludes it, so the remembered value stands. One limit remains: if one record disappears while another arrives, the count is equal and nothing is said.

The pull-up comparison stays as it is, and the new call sits just before it. It parses the same string that Integer.valueOf parses next, so a malformed count fails with the same NumberFormatException as today. WalletTest opens this screen from the hub, and a fresh opening stays quiet, so it should not notice the change. A test should pin down silence on the first load, the number shown after growth from 20 to 23, the step from 0 to 1, and silence for an equal or smaller count followed by a correct difference on the next growth.

@@ -8,6 +8,7 @@
 package cn.fentavex.yyxyg.app.activity.user;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import cn.fentavex.yyxyg.app.BaseActivity;
 import cn.fentavex.yyxyg.app.R;
@@ -44,6 +45,12 @@
 	 * the first load from onResume passes 0 to onComplete.
 	 */
 	private int state;
+
+	/**
+	 * The count from the last response that carried one. It is -1 until then, so that the first
+	 * load is not announced as new income, while a real count of 0 still is a valid start.
+	 */
+	private int knownCount = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +110,18 @@
 		loadData();
 	}
 	
+	/**
+	 * Tells the user how many records have been added since the last known count, and remembers
+	 * the new one. The first count and an equal or smaller one are only remembered.
+	 */
+	private void announceNewRecords(int count) {
+		int added=count-knownCount;
+		if(knownCount>=0 && added>0){
+			Toast.makeText(mContext, "新增"+added+"条收益", Toast.LENGTH_SHORT).show();
+		}
+		knownCount=count;
+	}
+	
 	private void loadData() {
 		AsyncHttpClientUtil.getInstance(mContext).loadMyIncome(new DefaultAsyncCallback(mContext,mLoadingDlg) {
 			@Override
@@ -121,6 +140,9 @@
 						// with count "20", the bottom view is shown and pull-up is turned off.
 						if(response.getString("count") != null && !response.getString("count").equals("")){
 							String count=response.getString("count");
+							// The count is compared, not mData.size(), since the list may hold
+							// only part of the records.
+							announceNewRecords(Integer.parseInt(count));
 							if (mData.size() < Integer.valueOf(count)) {
 								xlistview.setPullLoadEnable(true);
 							}else{
